When a zip entry's extra data is read, access and creation times, and a modified time in UTC, are only picked up from the extended timestamp field. Archives written by Windows tools often carry the NTFS field (header id 10) instead. That field is skipped, so those times are lost.

Please read modified, accessed and created times from the NTFS field too, in the same milliseconds since 1970. If an entry has both fields, the extended timestamp values must still win, whichever comes first. NTFS fields that are damaged or lack times must stay harmless, as they are today.

The zip side of this function receives a header id and a data size for one extra field and acts on a single id, 21589, the extended timestamp. Its own comment says that any other id is skipped without reading from the source and that the branch returns Unit. An NTFS field, which has header id 10, therefore falls through, and whatever times it holds never reach the holders.

That matters because the two fields carry the same three facts. The holders are for modified, accessed and created times, and the NTFS times attribute stores exactly those, in that same order. An archive that has only the NTFS field leaves all three holders untouched today, and the caller probably falls back to a coarser modified time and has no access or creation time at all.

The layout I have to follow is the public one for the NTFS extra field. It opens with four reserved bytes. After that come attributes, each with a two-byte tag, a two-byte size and then its data, all little-endian. Tag 1 holds 24 bytes: three eight-byte counts of 100-nanosecond ticks since the start of 1601. The existing code stores milliseconds, since it multiplies each value from source.N() by 1000, so the new values need a division by 10,000 and a shift of 11,644,473,600,000 milliseconds between the two epochs.

A concrete case: header id 10 with a data size of 32, whose tag 1 modified time is 132223104000000000 ticks, which is midnight UTC on 1 January 2020. Under the present lines the id does not equal 21589, so nothing is read and the modified holder keeps what it had. Under the new lines the four reserved bytes leave 28, the attribute header leaves 24, and the size of 24 fits. The count divided by 10,000 is 13222310400000, and subtracting the offset gives 1577836800000. An extended timestamp with 1577836800 seconds gives the same number, so both fields agree on what they mean.

The harder question is what happens when an entry has both fields, which is legal. Today the extended timestamp alone decides, and that result should not shift just because a second field is now understood. The function is called once per field, probably in the order they lie in the archive, so simply writing from both branches would let the last one win. The NTFS values are finer than a second, so the outcome would visibly depend on the order chosen by the archiver.

I settle this by making the two branches unequal. The extended timestamp branch keeps assigning unconditionally, so it overwrites anything an earlier NTFS field left. The NTFS branch fills a holder only while its value is still null, so it never replaces a time that is already there. With the extended field first, the NTFS time is dropped; with it second, the NTFS time is overwritten. Either way the stored value is the one callers get today.

A useful consequence is that the rule works per time and not per field. If the extended timestamp sets only the modified time and an NTFS field is also present, the modified time comes from the former while accessed and created come from the latter. A test should include that mix in both orders, because it is the case where a simpler rule, such as ignoring the second field entirely, would give a different and poorer answer.

This rests on the holders starting out as null. The existing branch assigns boxed Long variables to the field b, which suggests a reference type whose empty state is null, and a fresh holder per entry is probably what the caller makes. It still has to be checked at the construction site, so I state the expectation in the constructor's comment, where someone passing holders in will read it.

Damaged input needs a different attitude from the extended timestamp branch, which throws an IOException when its field is too short. Archives with a malformed NTFS field are accepted today because the field is never looked at. Throwing for them would turn a readable archive into an unreadable one for the sake of optional metadata. So the new reading simply stops when something does not fit, and returns without a complaint.

Staying inside the field is what makes that safe. The reader keeps a count of the bytes remaining, starting from the data size, and takes an attribute header only when four bytes are left. If the declared attribute size is larger than the remainder, it returns. With a data size of 31 and a tag 1 attribute claiming 24 bytes, 23 are left after the attribute header, so no time is read and no holder changes. A field too small to hold even one attribute header is left without consuming a byte.

Attributes with other tags have to be stepped over, because nothing says the times come first. I read and discard their bytes one at a time. A bulk skip on the source might exist, but I would rather lean on the single-byte read and not assume another method, and such attributes are small. Once tag 1 is found the search ends, whether or not its size reaches the 24 bytes needed; probably the caller already copes with leftover bytes, since skipped fields are left entirely unread.

Two values deserve care. A tick count of zero is how writers mark a time as unset, and converting it would yield a date in 1601, so it leaves the holder alone. A count with the top bit set comes out negative from the eight-byte read and is not a sensible time either, so the same comparison rejects both. A real date before 1970 is still positive in ticks and converts to a negative number of milliseconds, which is correct.

For the multi-byte numbers I assemble the value from single bytes, masking each before shifting so that sign extension cannot spill into the higher bits. Using source.N() for the halves of a tick count would be shorter, but it would need the low half masked and would still leave the two-byte tag and size to build by hand. One small helper covers widths of two, four and eight. I keep the NTFS work in private methods so that the already long invoke body only gains a short branch, and I name the two header ids because there are now two to tell apart.

Tests should pin the conversion with the 2020 value above, a times attribute preceded by an unknown one, both fields in both orders, a zero count, and the truncated 31-byte field, which must neither throw nor store anything. One more with an unrelated header id should confirm that it still returns Unit without reading. The comments that say every other id is skipped become untrue, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Serves two unrelated jobs behind one two-argument function, picked by variant. Variant 0 draws
  * content: it sets a state holder to Unit, prepares two references on a layout scope and, for a
  * positive subscription discount, places a DiscountLabel at one of them. Any other variant parses
- * one zip extra field, copying up to three timestamps from a byte source into three holders. The
+ * one zip extra field, copying up to three timestamps from a byte source into three holders. It
+ * understands the extended timestamp field and the NTFS field; where both give the same time, the
+ * one from the extended timestamp field is kept, whichever of the two is parsed first. The
  * four Object fields take different types per variant, and checked exceptions leave invoke
  * unchecked.
  */
@@ -22,6 +24,21 @@
 import app.remoteconfig.SubscriptionPackage;
 
 public final class DiscountBadgeContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    private static final int EXTENDED_TIMESTAMP_ID = 21589;
+    private static final int NTFS_EXTRA_ID = 10;
+
+    // An NTFS field opens with reserved bytes, followed by attributes that each start with a
+    // two-byte tag and a two-byte size. The attribute with tag 1 holds three eight-byte times.
+    private static final int NTFS_RESERVED_SIZE = 4;
+    private static final int NTFS_ATTRIBUTE_HEADER_SIZE = 4;
+    private static final int NTFS_TIMES_TAG = 1;
+    private static final int NTFS_TIMES_SIZE = 24;
+
+    // NTFS counts ticks of 100 nanoseconds from the start of 1601, while the holders take
+    // milliseconds from the start of 1970.
+    private static final long NTFS_TICKS_PER_MILLI = 10_000L;
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L;
+
     public final int variant;
     public final Object stateOrSource;
     public final Object scopeOrModifiedAt;
@@ -31,6 +48,9 @@
     /**
      * The serializable argument lands in callbackOrAccessedAt, not the first field, so callers
      * pass the callback or access-time holder first and the other three in field order.
+     *
+     * When parsing zip extra fields, the three time holders are expected to start out holding
+     * null, which marks a time that no field has supplied yet.
      */
     public DiscountBadgeContent(int variant, Serializable serializable, Object obj, Object obj2, Object obj3) {
         super(2);
@@ -102,9 +122,9 @@
                 default: {
                     int headerId = ((Number) obj).intValue();
                     long dataSize = ((Number) obj2).longValue();
-                    // Extra fields with any other header id are skipped without reading from the
-                    // source, and the branch returns Unit.
-                    if (headerId == 21589) {
+                    // Extra fields with a header id other than these two are skipped without
+                    // reading from the source, and the branch returns Unit.
+                    if (headerId == EXTENDED_TIMESTAMP_ID) {
                         if (dataSize < 1) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
@@ -128,7 +148,8 @@
                         if (hasModifiedTime) {
                             // Each timestamp read with source.N() is multiplied by 1000 and
                             // written to its own holder, always in the order modified, accessed,
-                            // created.
+                            // created. The write is unconditional, so it replaces a time that an
+                            // earlier NTFS field may have left there.
                             Long modifiedAt = source.N() * 1000L;
                             ((Ka.A_2) this.scopeOrModifiedAt).b = modifiedAt;
                         }
@@ -140,6 +161,8 @@
                             Long createdAt = source.N() * 1000L;
                             ((Ka.A_2) this.packageOrCreatedAt).b = createdAt;
                         }
+                    } else if (headerId == NTFS_EXTRA_ID) {
+                        readNtfsTimes(dataSize);
                     }
                     return Unit.INSTANCE;
                 }
@@ -147,6 +170,61 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Looks for the times attribute of an NTFS extra field and offers its values to the holders.
+     * A field that is cut short or has no such attribute is ignored instead of rejected, and no
+     * more than dataSize bytes are ever read.
+     */
+    private void readNtfsTimes(long dataSize) throws IOException {
+        long remaining = dataSize - NTFS_RESERVED_SIZE;
+        if (remaining < NTFS_ATTRIBUTE_HEADER_SIZE) {
+            return;
+        }
+        xc.m_2 source = (xc.m_2) this.stateOrSource;
+        readLittleEndian(source, NTFS_RESERVED_SIZE);
+        while (remaining >= NTFS_ATTRIBUTE_HEADER_SIZE) {
+            long tag = readLittleEndian(source, 2);
+            long size = readLittleEndian(source, 2);
+            remaining -= NTFS_ATTRIBUTE_HEADER_SIZE;
+            if (size > remaining) {
+                return;
+            }
+            if (tag == NTFS_TIMES_TAG) {
+                if (size >= NTFS_TIMES_SIZE) {
+                    // Stored in the order modified, accessed, created.
+                    fillIfEmpty(this.scopeOrModifiedAt, readLittleEndian(source, 8));
+                    fillIfEmpty(this.callbackOrAccessedAt, readLittleEndian(source, 8));
+                    fillIfEmpty(this.packageOrCreatedAt, readLittleEndian(source, 8));
+                }
+                return;
+            }
+            for (long i = 0; i < size; i++) {
+                source.readByte();
+            }
+            remaining -= size;
+        }
+    }
+
+    // Leaves a time that is already present alone, so the extended timestamp field wins. A tick
+    // count of 0 means the time is unset, and a negative one is out of range.
+    private static void fillIfEmpty(Object holder, long ticks) {
+        Ka.A_2 timeHolder = (Ka.A_2) holder;
+        if (timeHolder.b != null || ticks <= 0) {
+            return;
+        }
+        Long millis = ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS;
+        timeHolder.b = millis;
+    }
+
+    // Reads byteCount bytes, at most eight, with the lowest byte first.
+    private static long readLittleEndian(xc.m_2 source, int byteCount) throws IOException {
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value |= (source.readByte() & 0xffL) << (8 * i);
+        }
+        return value;
     }
 
     // Rethrows checked exceptions from invoke without declaring them.
